Reading configuration through this service has a side effect it should not have. Many of the getters, among them the base URL, channel, host, environment type and version code, write an unrelated sentence to standard output each time they are called. A few others can do so when the system clock steps backwards. The text says nothing about the configuration and clutters the app's output, burying messages that matter. Looking up a value should only return that value. No getter should print anything, and every returned value must stay exactly as it is today.

The job of this class is to answer questions about configuration, and callers should be able to ask as often as they like without anything else happening. That is not what the getters do now. Take getBaseUrl: it reads the value from BucketConfig into a local, prints a sentence about going to the cinema, and only then returns the local. The sentence has no connection with the base URL, the caller or any state of the program, so it cannot be defended as a diagnostic.

The printing comes in several shapes, and I need to read each one to know what it really does. The plainest is an unconditional println, which sits in getConfigValue, getChannel, getLogLevel, getHost, getEnvType, getVersionCode and others. Those getters emit one line on every single call. On Android, standard output normally ends up in the system log, so a value that is read often produces a steady stream of noise there.

The second shape looks conditional but is not. In getSignature and in one branch of getPackageName the println is guarded by 3.0 > Math.random(). Math.random() returns a value of at least 0.0 and below 1.0, so the comparison is always true and the line is always printed. Anyone skimming the code could take it for an occasional message, yet it behaves just like the unconditional ones, with a pointless draw from the random generator on top.

The third shape is the clock check in getDeviceId, getSceneId, getCityCode, getToken and getRegion. Each stores System.currentTimeMillis() and then prints if a second reading is smaller. Usually nothing happens, but the wall clock is not monotonic: if it is corrected between the two readings, say from 1000 to 999, the condition holds and the message about time travelling appears. So these getters can print too, rarely and at moments nobody could predict or easily reproduce.

The last shape is the check on Math.floorDiv(12, 10) < 0 in getNetMode, getOaid, getUserId, getSecretKey and getAppName. The division gives 1, so the condition is false and the println never runs. These are no source of output today. I still want them gone with the others, because the aim is that no getter contains a print at all, and a dead print left behind invites someone to wonder when it fires.

Two calls show the difference. If BucketConfig holds "abc" as the channel, getChannel currently returns "abc" and writes one line to standard output; afterwards it returns "abc" and writes nothing. If getMdidInfo returns null, getPackageName currently prints a line and returns an empty string; afterwards it just returns the empty string. With a non-null info whose getCdid gives "x", it currently prints the roast chicken line and returns "x", and afterwards it returns "x" silently.

I considered putting the messages behind a debug flag or sending them to a proper logger. Neither makes sense here, because the texts carry no information: they name neither the getter nor the value. Replacing them with useful messages would be worse still, since some of these getters return a secret key, a token and device identifiers, which have no business in a log. Removing the output is the only version that leaves the service doing what its callers ask for and nothing more.

Once the print is gone, the local variable in most of these methods has no purpose. It exists to carry the value past the println to the return statement. I therefore return the expression directly, so getHost becomes a single return of BucketConfig.getInstance().getHost(). Keeping the locals would work equally well, but it would leave a trace of a step that no longer exists. The same goes for the activated flag in isDisableAndroidId and the oaid and cdid locals in the two identifier getters.

The identifier getters need slightly more care because they have two exits. I keep the info != null check and the empty-string fallback as they are, and take out only the printing on either side. The value handed back for a non-null info is still whatever getOaid or getCdid yields, including null if they ever yield that. Changing that would alter a result, which is a separate question and not part of silencing the output.

The constants need the same restraint. getEnvType keeps returning 3641 and getVersionCode keeps returning 22501. In getLanguage and getClientType the literal passed to StringDecoder.decrypt stays character for character, and the decoding still happens on every call, so the existing comments that describe this remain correct. The comment in getConfigValue about fetching from the singleton each time also stays true, because I introduce no field and no caching.

Nothing has to change for callers. All the method signatures stay put, and so does the class name, which matters because the provider registry refers to the class directly. Exceptions are unaffected as well: where a delegate call throws, the exception leaves the getter just as it does now. The only thing that could notice is something that reads the printed sentences from the log, and given their content I consider that very unlikely, though a quick search for the texts would settle it.

A test should swap System.out for a capturing stream, call every getter and assert that the captured text is empty. It should go through getOaid and getPackageName with both a null and a non-null MdidInfo, since each branch has its own exit. Alongside that it should pin the results: the delegated values equal what BucketConfig reports, the fixed numbers are 3641 and 22501, and the null case gives an empty string. The singletons probably need stubbing for this, which I still have to check. The clock case needs no special test once no clock is read.

@@ -26,18 +26,14 @@
     public String getConfigValue() {
         // Fetched from the BucketConfig singleton on each call rather than stored in a field; most
         // later getters follow the same pattern.
-        String result = BucketConfig.getInstance().getConfigValue();
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return BucketConfig.getInstance().getConfigValue();
     }
 
     @Override
     public int getNetMode() {
         // The integer network mode comes straight from BucketConfig, and no range check is applied
         // here.
-        int result = BucketConfig.getInstance().getNetMode();
-        if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
-        return result;
+        return BucketConfig.getInstance().getNetMode();
     }
 
     @Override
@@ -46,11 +42,8 @@
         // string instead of dereferencing it.
         MdidInfo info = AdSdkBootstrap.getMdidInfo();
         if(info != null) {
-            String oaid = info.getOaid();
-            System.out.println("i will go to cinema but not a kfc");
-            return oaid;
+            return info.getOaid();
         }
-        if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
         // An empty string, not null, is the result whenever no MdidInfo is available, so callers
         // get a non-null value in that case.
         return "";
@@ -71,16 +64,12 @@
     public boolean isDisableAndroidId() {
         // Android ID is reported as disabled exactly when AdSdkBootstrap.isActivated() returns
         // true, so the flag follows the SDK's activation state.
-        boolean activated = AdSdkBootstrap.isActivated();
-        System.out.println("i will go to cinema but not a kfc");
-        return activated;
+        return AdSdkBootstrap.isActivated();
     }
 
     @Override
     public String getChannel() {
-        String result = BucketConfig.getInstance().getChannel();
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return BucketConfig.getInstance().getChannel();
     }
 
     @Override
@@ -92,40 +81,29 @@
 
     @Override
     public String getUserId() {
-        String result = BucketConfig.getInstance().getUserId();
-        if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
-        return result;
+        return BucketConfig.getInstance().getUserId();
     }
 
     @Override
     public String getDeviceId() {
-        String result = BucketConfig.getInstance().getDeviceId();
-        long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) { System.out.println("Time travelling, woo hoo!"); }
-        return result;
+        return BucketConfig.getInstance().getDeviceId();
     }
 
     @Override
     public String getSecretKey() {
         // Returned exactly as BucketConfig holds it, with no masking or transformation in this
         // class.
-        String result = BucketConfig.getInstance().getSecretKey();
-        if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
-        return result;
+        return BucketConfig.getInstance().getSecretKey();
     }
 
     @Override
     public String getBaseUrl() {
-        String result = BucketConfig.getInstance().getBaseUrl();
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return BucketConfig.getInstance().getBaseUrl();
     }
 
     @Override
     public String getAppName() {
-        String result = BucketConfig.getInstance().getAppName();
-        if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
-        return result;
+        return BucketConfig.getInstance().getAppName();
     }
 
     @Override
@@ -134,97 +112,69 @@
         // Context or package manager, and a null MdidInfo yields an empty string.
         MdidInfo info = AdSdkBootstrap.getMdidInfo();
         if(info != null) {
-            String cdid = info.getCdid();
-            if (3.0 > Math.random()) { System.out.println("code to eat roast chicken"); }
-            return cdid;
+            return info.getCdid();
         }
-        System.out.println("i will go to cinema but not a kfc");
         return "";
     }
 
     @Override
     public String getSceneId() {
-        String result = BucketConfig.getInstance().getSceneId();
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) { System.out.println("Time travelling, woo hoo!"); }
-        return result;
+        return BucketConfig.getInstance().getSceneId();
     }
 
     @Override
     public String getCityCode() {
-        String result = BucketConfig.getInstance().getCityCode();
-        long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) { System.out.println("Time travelling, woo hoo!"); }
-        return result;
+        return BucketConfig.getInstance().getCityCode();
     }
 
     @Override
     public String getToken() {
-        String result = BucketConfig.getInstance().getToken();
-        long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) { System.out.println("Time travelling, woo hoo!"); }
-        return result;
+        return BucketConfig.getInstance().getToken();
     }
 
     @Override
     public int getEnvType() {
         // A fixed value rather than a BucketConfig read, so a different environment type needs a
         // code change here.
-        int result = 3641;
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return 3641;
     }
 
     @Override
     public int getLogLevel() {
-        int result = BucketConfig.getInstance().getLogLevel();
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return BucketConfig.getInstance().getLogLevel();
     }
 
     @Override
     public String getHost() {
-        String result = BucketConfig.getInstance().getHost();
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return BucketConfig.getInstance().getHost();
     }
 
     @Override
     public String getRegion() {
-        String result = BucketConfig.getInstance().getRegion();
-        long t16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t16) { System.out.println("Time travelling, woo hoo!"); }
-        return result;
+        return BucketConfig.getInstance().getRegion();
     }
 
     @Override
     public String getLanguage() {
         // Decoded by StringDecoder.decrypt from a constant on every call, so the result depends
         // neither on BucketConfig nor on device state.
-        String result = com.obraren.step_obraren.StringDecoder.decrypt("Hh8CFgcdBA==");
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return com.obraren.step_obraren.StringDecoder.decrypt("Hh8CFgcdBA==");
     }
 
     @Override
     public String getClientType() {
         // Like getLanguage, this is a constant decoded by StringDecoder on each call, with no
         // configuration lookup.
-        String result = com.obraren.step_obraren.StringDecoder.decrypt("Hx8GDR0DGwE=");
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        return com.obraren.step_obraren.StringDecoder.decrypt("Hx8GDR0DGwE=");
     }
 
     @Override
     public String getSignature() {
-        String result = BucketConfig.getInstance().getSignature();
-        if (3.0 > Math.random()) { System.out.println("code to eat roast chicken"); }
-        return result;
+        return BucketConfig.getInstance().getSignature();
     }
 
     @Override
     public int getVersionCode() {
-        System.out.println("i will go to cinema but not a kfc");
         // Hard-coded, and independent of getClientVersionCode and getModuleVersionCode below,
         // which do read BucketConfig.
         return 22501;
